The avatar loading code in `SquareImageView` says the same thing more than once. `loadAvatar` and `loadBuddyAvatar(String)` have identical bodies, so a fix to one can easily miss the other. Every load method also passes a thumbnail size that `doLoadImage` never uses, which suggests a control over image size that does not exist. The rules for building an image host address are written inline in the middle of the request code. Please tidy this so each rule lives in one place and no ignored argument remains. Public methods, requested addresses and default drawables must stay exactly as they are.

Both `loadAvatar(String)` and `loadBuddyAvatar(String)` look the account up through the user info provider, turn an unknown user into a null address, and call `doLoadImage` with `nim_avatar_default` and `DEFAULT_AVATAR_THUMB_SIZE`. The only difference is that the first carries a comment about what happens for an unknown user and the second does not. So the knowledge is already uneven: someone reading the buddy variant doesn't learn that the view keeps whatever it showed before.

The second awkward point is the `thumbSize` parameter. `doLoadImage` accepts it, and the avatar and team methods all supply the same constant, yet the address is built with a literal 100 for width and height, and the Glide request takes no size either. A maintainer who wants sharper avatars would naturally change the argument and see nothing happen. Since the method is private and every value passed is the same, dropping the parameter loses no information and makes the signature honest.

The third is the address building itself. It sits between the early returns and the Glide call, as a `StringBuilder` with a nested condition, and the crop suffix is a bare string while the compression suffix has a constant. Whether an address is on the image host, and whether it already has a query, are questions about text that have nothing to do with views or requests. I want that in a small static function that takes an address and returns an address.

For the duplicate lookup, the cheapest option is to have one public method call the other. I prefer a private `loadUserAvatar` that both delegate to. The class is public and can be extended, so if a subclass overrides `loadAvatar`, routing `loadBuddyAvatar` through it would quietly change what the buddy variant does there. A private helper avoids that coupling, and both public names keep their signatures. The comment about unknown users moves into the helper, where it covers both paths.

For the size, I could instead wire `thumbSize` into the crop suffix. That looks tempting, but it would alter the addresses requested for every avatar on the image host, because `DEFAULT_AVATAR_THUMB_SIZE` is not the fixed 100 used today. It would also make the addresses depend on that value and miss whatever is already cached under the present ones. That is a behaviour decision, not a tidy-up. So 100 stays, but as `PIC_CROP_SIZE`, used for both sides of the square in `PIC_CROP`. The constant `DEFAULT_AVATAR_THUMB_SIZE` itself I leave in place, since other code probably reads it.

Take an address on the image host that ends in `a.png` and has no query. Under the present lines the builder first gets `?imageslim` and then `|imageView2/1/w/100/h/100`, so the request ends in `a.png?imageslim|imageView2/1/w/100/h/100`. Under the new lines `makeProcessedUrl` finds the host marker, sees no question mark, joins `PIC_PROCESSING` and then `PIC_CROP`, and the ending is the same, character for character.

Now take an address on the same host that ends in `a.png?v=2`. Today the inner condition is false, so only the crop part is appended, giving `a.png?v=2|imageView2/1/w/100/h/100`. The conditional expression in the new function picks the plain address in that case and appends `PIC_CROP`, which is again the same text. An address that lacks the host marker goes through the builder untouched today, and the new function returns it as it came, so Glide still receives an equal string.

The empty case needs a little care, because the new function calls `contains` on its argument and would fail on null. It is only reached from the Glide call in `doLoadImage`, which comes after the empty check at the top of that method, exactly where the builder stood. An unknown user or a null team therefore still produces a null address, no request, and an unchanged view. I don't want to add a second check inside the function, since that would restate a rule that already has one home.

The existing description on `doLoadImage`, which mentions compression and a 100x100 crop, remains accurate because the method still applies both, only through the helper. The Glide chain keeps its cache strategy, placeholder and error drawable, and the application context is still what the request is started with. `PIC_CROP` is assembled from compile-time constants, so it costs nothing at run time compared with the literal.

A test should pin down the three address shapes: on the host without a query, on the host with one, and on some other host, each compared with the full expected string. It should also check that `loadAvatar` and `loadBuddyAvatar` ask for the same address for the same account, and that an unknown account leaves the shown drawable alone. The address function is private, so such a test would have to observe what is handed to Glide, or the function's visibility could be relaxed when someone writes it; I leave it private for now.

@@ -42,7 +42,15 @@
      * Host marker: only URLs containing it get the processing suffixes added.
      */
     private static final String ACCESS_URL = "img.imagehost.example";
+    /**
+     * Compression step; opens the query of a URL that has none yet.
+     */
     private static final String PIC_PROCESSING = "?imageslim";
+    /**
+     * Side of the square crop requested from the image host.
+     */
+    private static final int PIC_CROP_SIZE = 100;
+    private static final String PIC_CROP = "|imageView2/1/w/" + PIC_CROP_SIZE + "/h/" + PIC_CROP_SIZE;
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,16 +80,12 @@
 
     // 加载用户头像
     public void loadAvatar(String account) {
-        final UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        // An unknown user gives a null URL. doLoadImage then returns early, and the view keeps
-        // whatever it showed before instead of the default avatar.
-        doLoadImage((user != null ? user.getAvatar() : null), R.drawable.nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
+        loadUserAvatar(account);
     }
 
     // 加载好友头像
     public void loadBuddyAvatar(String account) {
-        final UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
-        doLoadImage((user != null ? user.getAvatar() : null), R.drawable.nim_avatar_default, DEFAULT_AVATAR_THUMB_SIZE);
+        loadUserAvatar(account);
     }
 
     // 加载好友头像
@@ -100,13 +104,21 @@
 
     // 加载群头像。
     public void loadTeamIconByTeam(Team team) {
-        doLoadImage(team != null ? team.getIcon() : null, R.drawable.nim_avatar_group, DEFAULT_AVATAR_THUMB_SIZE);
+        doLoadImage(team != null ? team.getIcon() : null, R.drawable.nim_avatar_group);
+    }
+
+    // 按账号查找用户并加载其头像
+    private void loadUserAvatar(String account) {
+        final UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(account);
+        // An unknown user gives a null URL. doLoadImage then returns early, and the view keeps
+        // whatever it showed before instead of the default avatar.
+        doLoadImage(user != null ? user.getAvatar() : null, R.drawable.nim_avatar_default);
     }
 
     /**
      * 加载图片；图床地址追加压缩与 100x100 裁剪参数
      */
-    private void doLoadImage(String url, int defaultResId, int thumbSize) {
+    private void doLoadImage(String url, int defaultResId) {
         // Null or empty URLs start no request, so neither the placeholder nor the error drawable
         // is set.
         if (TextUtils.isEmpty(url)) {
@@ -117,24 +129,27 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(url);
-        // Example: ".../a.png" on the host becomes ".../a.png?imageslim|imageView2/1/w/100/h/100".
-        // A URL that already has a query gets only the "|imageView2/1/w/100/h/100" part.
-        if (url.contains(ACCESS_URL)) {
-            if (!url.contains("?")) {
-                sb.append(PIC_PROCESSING);
-            }
-            sb.append("|imageView2/1/w/100/h/100");
-        }
-
         // Uses the application context, so the request is not tied to an activity's lifecycle.
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
         GlideApp.with(context.getApplicationContext())
-                .load(sb.toString())
+                .load(makeProcessedUrl(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(defaultResId)
                 .error(defaultResId)
                 .into(this);
+    }
+
+    /**
+     * 图床地址追加压缩与裁剪参数，其它地址原样返回
+     */
+    private static String makeProcessedUrl(String url) {
+        if (!url.contains(ACCESS_URL)) {
+            return url;
+        }
+        // Example: ".../a.png" on the host becomes ".../a.png?imageslim|imageView2/1/w/100/h/100".
+        // A URL that already has a query gets only the "|imageView2/1/w/100/h/100" part.
+        String processed = url.contains("?") ? url : url + PIC_PROCESSING;
+        return processed + PIC_CROP;
     }
 
     public void resetImageView() {
